Several checks in the bridge tests cannot tell a right answer from a stale or misrouted one. Every callback call on a page uses the same stub, so if a later call never answers, the helper reads the previous call's answer. The login token check can then pass on the URI-handler answer. The routing test never checks that one web view's answer stays out of the other. Its "unknown" id may belong to a live web view. The store test would pass if removing one key wiped all keys. These checks should fail whenever the bridge misbehaves.

The callBack helper in this test sends a bridge call with a fixed `_dscbstub` of "dscb9", settles, and reads the page's last evaluated script. It checks that the script starts with "dscb9(", cuts off the first six characters, and parses up to the "}" before ".data" as the answer object. From the substring bounds, the answer script probably looks like the stub name, an open parenthesis, a JSON object with a "data" field, and then ".data".

The weakness is that the first test calls callBack three times on the same page, always with "dscb9". The prefix check is the only proof that the native side answered this particular call. If a call never answers, the page's last script is still the previous call's answer, which also starts with "dscb9(". The helper then returns old data as if it were new.

For the calls in this test, that goes wrong in a concrete way. The URI-handler check answers with an object whose "result" is "SUCCESS". Suppose the login token request that follows never answers. callBack returns that URI-handler object again, `login.opt("result")` is "SUCCESS", and assertNotNull passes. The step meant to prove that a stored callback comes back to the web view that asked would pass without any callback at all. The same thing happens one step earlier: if the URI-handler call were silent, the helper would return "enabled" from the settings answer. That fails, but only with a JSON parse error that points nowhere useful.

The fix I want is that every callback call in the test carries its own stub. A leftover answer then cannot match the prefix check. callBack takes the stub as a parameter. The call sites pass "dscb1", "dscb2" and "dscb3" for the settings, URI-handler and login calls. The prefix check and the cut use `stub + "("` and `stub.length() + 1` instead of the literal "dscb9(" and 6, so the helper stays correct for any stub length. With the new lines, a silent login call leaves "dscb2(...)" as the page's last script. That does not start with "dscb3(", so the assertion fails and shows the stale script as its message.

I also want the helper to fail clearly when the answer has no ".data" tail. Today `indexOf` would return -1 there, and `substring(6, 0)` throws StringIndexOutOfBoundsException. That exception says nothing about the script. I look up the end position once and assert it lies after the stub, with the script as the message, before taking the substring.

I considered a per-call counter inside the helper instead of an explicit parameter. It was tempting because the call sites would not change. But the root check after the login call needs to know which stub to look for: it asserts that the root page's last script does not start with the login stub. With a hidden counter, that check would have to guess the value. Passing the stub keeps the check honest, and it now reads "dscb3(". I also considered comparing the script before and after the call. That breaks down when two answers happen to be identical, and a distinct stub avoids the question entirely.

The second test, callbacksAreRoutedByWebViewId, already uses a stub per web view: "dscb" plus the web view id. After each request it checks that the asking web view heard its stub. It never checks the other web view right after the answer. If the service sent root's answer to both web views, page's last script would briefly start with root's stub. The page's own request would then overwrite it, and nothing would notice. I want an inner pass over both pages after each request, asserting that every web view other than the asker did not just hear this stub. The "(" after the stub keeps ids such as 1 and 12 apart.

This cross-check also covers the case where both web views share an id. Both stubs would then be equal. After page's request, root's last script, which is root's own answer, would start with the same stub and fail the check. The lookup is null-safe because I do not know whether a freshly loaded page has any evaluated script yet.

The test then sends later answers through WebViewPool.evaluateCallback. Today it sends one for the page's id and one for the literal id 7. The literal is a problem. The pool is a singleton, and web view ids probably grow across tests that share a sandbox. So 7 could easily be root's or page's own id, and then that call only repeats the "later answer" case without testing an unknown id. I replace it with the sum of both ids plus one. That is larger than either id as long as ids are not negative, which they probably are not. The expression keeps whatever numeric type getWebviewId returns, so the call compiles against evaluateCallback exactly as the existing page-id call does.

A later answer is only sent to the page today. The comment says each web view hears its own answer once, so I send a later answer for root's id too. The existing assertions that both last scripts equal rootAnswer and pageAnswer then cover both web views. If root's stored callback were not released after its first answer, root's last script would change to a "{}" answer and the root assertion would fail.

The javadoc of that test describes what it pins, and after this it undersells the checks. I reword its last line so it says that a later answer to either web view and an answer for an id neither holds are dropped, and that neither web view ever hears the other's answer. The first lines of the comment stay as they are.

The store check in the first test has a similar gap. After `removeData` of "token", it asserts that "token" reads back as null. But `call` returns `optString("data", null)`, so a removeData that wiped the whole store would pass, and so would a getData that answered nothing at all. I add a read of "lang" from the root page right after the removal, expecting "en". That shows removal hit one key and that the store is still shared. The clearData check after it already expects "lang" to be gone, so the new line also proves clearData does something removeData did not.

Nothing here touches production code, and no existing assertion is dropped or loosened. The "dscb9" literal disappears only because each call now names its own stub. The `call` helper, the broadcast, routes and reset steps, and the routing test's recorded answers keep their current expectations.

@@ -49,14 +49,20 @@
         return new JSONObject(pageCall(core(page), "_nativeDejavu." + method, args.toString())).optString("data", null);
     }
 
-    /** As call, for a method that answers through the page's callback; returns that answer. */
-    private static String callBack(WebviewFragment page, String method, Object arg) throws Exception {
-        JSONObject args = new JSONObject().put("data", arg).put("_dscbstub", "dscb9");
+    /**
+     * As call, for a method that answers through the page's callback; returns that answer. Each
+     * call names its own stub, so an answer left over from an earlier call is never taken for
+     * this one.
+     */
+    private static String callBack(WebviewFragment page, String stub, String method, Object arg) throws Exception {
+        JSONObject args = new JSONObject().put("data", arg).put("_dscbstub", stub);
         pageCall(core(page), "_nativeDejavu." + method, args.toString());
         settle();
         String script = NavigationTest.lastScript(page);
-        assertTrue(script, script.startsWith("dscb9("));
-        return new JSONObject(script.substring(6, script.indexOf("}.data") + 1)).getString("data");
+        assertTrue(script, script.startsWith(stub + "("));
+        int end = script.indexOf("}.data");
+        assertTrue(script, end > stub.length());
+        return new JSONObject(script.substring(stub.length() + 1, end + 1)).getString("data");
     }
 
     /** J6: NativeHelper answers the page's bridge calls, and native calls reach the page. */
@@ -77,22 +83,23 @@
         assertEquals("t1", call(page, "getData", "token"));
         call(page, "removeData", "token");
         assertEquals(null, call(root, "getData", "token"));
+        assertEquals("en", call(root, "getData", "lang")); // only the named key is gone
         call(page, "clearData", null);
         assertEquals(null, call(root, "getData", "lang"));
 
         assertEquals(true, new JSONObject(call(page, "getScreenLayout", null)).getBoolean("hideNavigator"));
-        assertEquals("enabled", callBack(page, "getSystemSettings", "notification"));
+        assertEquals("enabled", callBack(page, "dscb1", "getSystemSettings", "notification"));
         call(page, "openSystemSettings", "notification");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
         assertEquals("false", call(page, "isWechatInstalled", null));
-        JSONObject handlers = new JSONObject(callBack(page, "checkUriHandlers", "{\"uriList\":[\"weixin://\"]}"));
+        JSONObject handlers = new JSONObject(callBack(page, "dscb2", "checkUriHandlers", "{\"uriList\":[\"weixin://\"]}"));
         assertEquals("SUCCESS", handlers.getString("result"));
         assertFalse(handlers.getJSONArray("data").getJSONObject(0).getBoolean("available"));
 
         // A stored callback is answered in the web view that asked, found by its id.
-        JSONObject login = new JSONObject(callBack(page, "requestAliyunAuthToken", "{}"));
+        JSONObject login = new JSONObject(callBack(page, "dscb3", "requestAliyunAuthToken", "{}"));
         assertNotNull(login.toString(), login.opt("result"));
-        assertFalse(NavigationTest.lastScript(root).startsWith("dscb9("));
+        assertFalse(NavigationTest.lastScript(root).startsWith("dscb3("));
 
         // A page's broadcast reaches the other page through _webviewDejavu.receiveAction.
         call(page, "broadcastAction", "{\"type\":\"cart_changed\"}");
@@ -119,7 +126,8 @@
     /**
      * A service answers a stored bridge callback by command name and web-view id (here the
      * WeChat stand-in: not installed): each web view hears only its own answer, once; a later
-     * answer and an unknown id are dropped.
+     * answer, to either web view, and an answer for an id that neither holds are dropped; neither
+     * web view ever hears the other's answer.
      */
     @Test
     public void callbacksAreRoutedByWebViewId() throws Exception {
@@ -128,18 +136,28 @@
         pageLoads(root.getWebview(), widget("/widget/navigate", "forward", "{\"path\":\"/book/1\"}"));
         WebviewFragment page = top(activity);
         pageLoads(page.getWebview(), "dejavu://mivotra.com/widget/sync");
-        for (WebviewFragment each : new WebviewFragment[]{root, page}) {
+        WebviewFragment[] pages = {root, page};
+        for (WebviewFragment each : pages) {
             String stub = "dscb" + each.getWebview().getWebviewId();
             pageCall(core(each), "_nativeDejavu.requestWechatOAuthToken",
                     new JSONObject().put("data", "{}").put("_dscbstub", stub).toString());
             settle();
             assertTrue(NavigationTest.lastScript(each), NavigationTest.lastScript(each).startsWith(stub + "("));
+            for (WebviewFragment other : pages) {
+                String heard = NavigationTest.lastScript(other);
+                if (other != each) {
+                    assertFalse(heard, heard != null && heard.startsWith(stub + "("));
+                }
+            }
         }
         String rootAnswer = NavigationTest.lastScript(root);
         String pageAnswer = NavigationTest.lastScript(page);
 
+        // Later answers for both web views, and one for an id that neither of them holds.
+        WebViewPool.getInstance().evaluateCallback("requestWechatOAuthToken", root.getWebview().getWebviewId(), "{}");
         WebViewPool.getInstance().evaluateCallback("requestWechatOAuthToken", page.getWebview().getWebviewId(), "{}");
-        WebViewPool.getInstance().evaluateCallback("requestWechatOAuthToken", 7, "{}");
+        WebViewPool.getInstance().evaluateCallback("requestWechatOAuthToken",
+                root.getWebview().getWebviewId() + page.getWebview().getWebviewId() + 1, "{}");
         settle();
         assertEquals(pageAnswer, NavigationTest.lastScript(page));
         assertEquals(rootAnswer, NavigationTest.lastScript(root));
